The QR-code login gives the user no guidance once the code is on screen. Scanning it with the phone changes nothing on the TV. When the code expires before it is confirmed, the overlay closes with the same "微信授权失败，请重试" toast as any other failure. The user then has to move back to the QR button and start over.

The screen should say when the code has been scanned and that confirmation on the phone is still needed. When the code times out, the user should stay in the overlay. The old code should look stale, and pressing the confirm key should fetch a new one. BACK should still close the overlay as it does today.

Today the QR path works like this. ENTER on login_btn3 shows wxlogin_bg and the wx_progress spinner and calls getWxAccessToken. That call chains into getWxTicket, which creates a fresh IDiffDevOAuth and calls auth with the activity as listener. The SDK then calls back into three methods. onAuthGotQrcode hides the spinner and shows the bitmap in wxlogin. onQrcodeScanned is empty. onAuthFinish hides all three overlay views, calls stopWxAuth, and for any errCode other than WechatAuth_Err_OK shows "微信授权失败，请重试" and returns.

So a scan produces no feedback at all. An expired code is treated exactly like a network or decode error: the overlay vanishes and the user is back on the button row.

The key handling makes the expiry case worse. While wxlogin_bg is visible, onKeyDown swallows every key except BACK. The user who notices the code no longer works therefore has no key that retries. The only way forward is to let the failure close the overlay, or to press BACK, and then press ENTER on login_btn3 again.

What I want is two small pieces of behaviour on top of the existing flow. The first is a toast from onQrcodeScanned telling the user the code was scanned and they should confirm on the phone. The second is expiry handling. When onAuthFinish reports OAuthErrCode.WechatAuth_Err_Timeout while the QR image is actually on screen, the overlay stays up and the image is dimmed. A toast explains that the code has expired and that the confirm key refreshes it. ENTER or DPAD_CENTER inside the overlay then restarts the chain.

I keep one piece of state for this, a boolean field wxQrcodeExpired. A helper clears that flag and restores the image alpha. I considered deciding "expired" from the image alpha or from view visibility alone. Visibility cannot tell an expired code from a live one, because wxlogin is VISIBLE in both cases. A flag is clearer, and it makes the key check in onKeyDown self-explanatory.

The refresh itself goes into a small method placed next to getWxAccessToken. It clears the expired state, hides wxlogin, shows wx_progress, and calls getWxAccessToken. That is the same visual state login_btn3's ENTER branch sets up before its first request. I deliberately reuse getWxAccessToken rather than calling auth again on the old oAuth. The ticket, noncestr, timestamp and signature were all built for the previous request. A fresh access token and ticket is exactly what the first attempt does, so the signature keeps covering freshly generated values, just as the comment in getWxTicket describes. Each getWxTicket response already replaces oAuth with a new instance, so nothing there needs to change.

Hiding wxlogin before the refresh matters because of the existing failure paths. getWxAccessToken's no-network branch and its onFailure hide only wxlogin_bg and wx_progress, and getWxTicket's onFailure does the same. None of them touches wxlogin. If the stale image were still visible when one of those paths ran, it could be left floating without its background. With wxlogin already GONE, a failed refresh closes the overlay completely, exactly like a failed first attempt. The toasts are unchanged.

In onKeyDown, the early return for the visible overlay gets one exception. If wxQrcodeExpired is set and the key is ENTER or DPAD_CENTER, the refresh runs; the method returns true either way. Every other non-BACK key is still swallowed, so focus still cannot move behind the overlay. I update the comment above that check so it no longer claims every key but BACK is swallowed unconditionally. BACK keeps its logic. With an expired code the image is visible, so the wxlogin visibility test routes BACK to the closing branch, not to exit(). That branch now also clears the expired state before stopWxAuth. Otherwise a later QR attempt could start with a dimmed image or a stale flag.

onAuthGotQrcode also clears the expired state before showing the new bitmap. After a refresh the flag is already false, but resetting the alpha where the image is actually set guarantees a new code is never shown dimmed.

In onAuthFinish, the timeout case is checked first, before the existing unconditional hiding. It calls stopWxAuth, hides the spinner, and only if both wxlogin_bg and wxlogin are visible does it set the flag, dim the image to 0.3 alpha, toast and return. If a timeout somehow arrives while only the spinner is up, it falls through to the old path: the overlay closes and "微信授权失败，请重试" shows. That avoids leaving an overlay with nothing to refresh. Every other errCode, including Err_OK followed by getWxUserInfo, keeps its current behaviour, and the log line after getWxUserInfo stays. Calling stopWxAuth in the timeout branch mirrors the old path. It detaches the listeners from the finished auth, so the superseded instance can call back nothing further.

Threading probably needs no care. The existing onAuthGotQrcode and onAuthFinish already manipulate views directly, so the SDK most likely delivers these callbacks on the main thread, and the new toasts and alpha changes rely on the same assumption. onDestroy already calls stopWxAuth. After destruction no timeout callback should arrive to set the flag, and the flag is only ever read from onKeyDown.

Here is one concrete case. The user presses ENTER on login_btn3, the QR code appears, and nobody scans it before the SDK gives up. Today, onAuthFinish receives WechatAuth_Err_Timeout, all three overlay views go GONE, and the toast reads "微信授权失败，请重试". Focus is back among the buttons, and the user must press ENTER on login_btn3 again. With the change, wxlogin_bg and wxlogin stay VISIBLE, wxlogin's alpha drops to 0.3, wxQrcodeExpired becomes true, and the toast reads "二维码已过期，请按确认键刷新". Pressing ENTER then shows the spinner and starts getWxAccessToken. When the new code arrives, onAuthGotQrcode displays it at full alpha.

Here is a second case. The user scans the code but has not yet confirmed. Today nothing visible happens. Now onQrcodeScanned shows "已扫码，请在手机上确认登录", while the QR image and the pending auth stay exactly as they were.

Callers are unaffected. goodmetal only starts the activity, and the Robolectric LoginTest drives onKeyDown with ENTER and BACK. With no expired code, ENTER inside the overlay is still swallowed, and BACK still either calls exit() or closes the overlay under the same visibility conditions. A test should pin down three behaviours. First, a Timeout finish with the image visible leaves wxlogin_bg visible, sets the alpha to 0.3, and makes a subsequent ENTER show wx_progress and hide wxlogin. Second, a Timeout finish with only the spinner visible still closes the overlay. Third, BACK after expiry closes the overlay and restores the alpha to 1.

@@ -109,6 +109,12 @@
     private IDiffDevOAuth oAuth;
 
     /**
+     * True while the overlay shows a QR code that the SDK reported as timed out; ENTER then fetches
+     * a fresh one instead of being swallowed.
+     */
+    private boolean wxQrcodeExpired = false;
+
+    /**
      * Static, so it can be read without an instance; this class only ever sets it to true.
      */
     public static boolean isNetError;
@@ -237,8 +243,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("blmtTag-Login", "onKeyDown:" + event.getAction());
         // While the QR overlay is visible, every key but BACK is swallowed so focus cannot move
-        // behind it.
+        // behind it. The one exception is ENTER on an expired QR code, which requests a new one.
         if (wxlogin_bg.getVisibility() == View.VISIBLE && keyCode != KeyEvent.KEYCODE_BACK) {
+            if (wxQrcodeExpired && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                refreshWxQrcode();
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -251,6 +260,7 @@
             wxlogin_bg.setVisibility(View.GONE);
             wxlogin.setVisibility(View.GONE);
             wx_progress.setVisibility(View.GONE);
+            clearWxQrcodeExpired();
             stopWxAuth();
             return true;
         }
@@ -506,6 +516,27 @@
     }
 
 
+    /**
+     * Marks the QR image as live again and undoes the dimming applied when it expired.
+     */
+    private void clearWxQrcodeExpired() {
+        wxQrcodeExpired = false;
+        wxlogin.setAlpha(1f);
+    }
+
+    /**
+     * Replaces an expired QR code by running the whole token and ticket chain again, so the new
+     * auth is signed with fresh values.
+     */
+    private void refreshWxQrcode() {
+        // The stale image is hidden and the spinner shown, as when the QR button is first pressed;
+        // the failure paths of the requests below then close the overlay completely.
+        clearWxQrcodeExpired();
+        wxlogin.setVisibility(View.GONE);
+        wx_progress.setVisibility(View.VISIBLE);
+        getWxAccessToken();
+    }
+
     /* 微信登录获取 AccessToken */
     public void getWxAccessToken() {
         // Without a network the overlay is closed at once, so the user is not left on a spinner.
@@ -607,17 +638,33 @@
         // The spinner is swapped for the QR image once the SDK has it.
         wx_progress.setVisibility(View.GONE);
         Bitmap bitmap = getPicFromBytes(bytes, new BitmapFactory.Options());
+        // A new code is always shown at full brightness.
+        clearWxQrcodeExpired();
         wxlogin.setVisibility(View.VISIBLE);
         wxlogin.setImageBitmap(bitmap);
     }
 
     @Override
     public void onQrcodeScanned() {
-
+        // The code stays on screen; the user only needs to confirm on the phone.
+        Toast.makeText(LoginActivity.this, "已扫码，请在手机上确认登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String code) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            stopWxAuth();
+            wx_progress.setVisibility(View.GONE);
+            // An expired code stays on screen, dimmed, so the user can ask for a new one without
+            // leaving the overlay; BACK still closes it. Without a shown code the overlay closes
+            // as for any other failure.
+            if (wxlogin_bg.getVisibility() == View.VISIBLE && wxlogin.getVisibility() == View.VISIBLE) {
+                wxQrcodeExpired = true;
+                wxlogin.setAlpha(0.3f);
+                Toast.makeText(LoginActivity.this, "二维码已过期，请按确认键刷新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         wxlogin_bg.setVisibility(View.GONE);
         wxlogin.setVisibility(View.GONE);
         wx_progress.setVisibility(View.GONE);
